In the nested user record, three properties read back with a different type than they are written with. The sex, interest-sex and user-type values are stored as whole numbers and set as whole numbers, but they come back as decimals. A sex of 1 reads as 1.0.

Callers have to compare against 1d or cast before they can switch on the value or pass it back to its own setter. Tools that pair getters with setters also see a mismatched property.

Each of these three values should read back with the same whole-number type it is set with.

In UUserBean the fields interestSex, sex and userType are declared int, and their setters take int. Their getters are declared to return double. The stored value is exact, but every read widens it, so the accessor pair disagrees about the property's type. The javadoc on the interestSex getter even records the workaround: cast back to int before a switch or before calling the setter. The fix is to make the getters honest, not to document around the mismatch.

The practical cost shows up in a few places. A round trip such as setSex(bean.getSex()) does not compile today, because a double cannot be passed where an int is expected. A switch on getUserType() is rejected outright, since switch does not accept double. Anything that pairs getX with setX by type, such as java.beans introspection, sees getSex returning double and setSex taking int. It therefore does not treat them as one read/write property. Every other accessor pair in these classes agrees on its type, so these three stand out as a slip rather than a choice.

There are two directions the code itself suggests. One is to widen the fields and setters to double, matching the getters. Many neighbouring fields in UUserBean are doubles, such as lockType, registerType and pushOnBySound. That would spread the decimal representation to values that are plainly categorical codes. It would also alter the field layout that Java serialization writes, and it leaves the switch problem in place. The other direction is to narrow the three getters to int so they match their fields and setters. That keeps every field untouched, needs no conversion anywhere and removes the cast callers need today, so I take it.

Callers keep working unchanged. The profile screen compares getSex() == 1d when choosing the avatar placeholder and the gender icon. With an int return, the int is promoted to double for the comparison, so a stored 1 still compares equal to 1d and a stored 2 still does not. Any caller that assigns one of these getters to a double variable still compiles through widening. Callers that compare getVideoOn() or getAudioOn() against 1 are unaffected, since those accessors already return int.

Take a concrete case. After setSex(1), getSex() today yields 1.0, and String.valueOf(getSex()) yields "1.0". With the int getter it yields 1 and "1". After setUserType(3), the current getter gives 3.0 and switch (getUserType()) does not compile. With the change it gives 3 and the switch reaches case 3. With nothing set, all three still read as zero, now 0 instead of 0.0.

One side effect needs stating. The bean declares no serialVersionUID, and the derived identifier depends on method descriptors as well as fields. Narrowing these three return types therefore changes UUserBean's stream identifier, even though its fields stay the same. A UserInfoBean cached in serialized form before the change will probably fail to read back afterwards. The cached profile lookup already handles a null result, so it would most likely just show the default placeholder until the profile is fetched and cached again. This is worth checking when the change is tried.

The comments on the three getters currently describe the widening ("a stored 2 reads back as 2.0", "a stored sex of 1 reads back as 1.0"). Once the getters return int, those comments become false, so each one is rewritten to say the getter returns the stored int unchanged. No other comment in the file refers to this widening. The class-level comments about doubles concern other fields and remain accurate.

A test should set each of the three properties and assert that the getter returns the identical int, including zero by default and a non-trivial value such as 2. It should also confirm that a getter result can be fed straight back into its setter, and that getSex() == 1d remains true after setSex(1), so the existing comparison keeps its meaning. For the introspection mismatch, a check that sex, interestSex and userType each have both a read and a write method would pin down that they now form proper properties.

@@ -375,10 +375,10 @@
         }
 
         /**
-         * The int field is widened to double on the way out, so a stored 2 reads back as 2.0. It
-         * must be cast back to int before use in a switch or as a setter argument.
-         */
-        public double getInterestSex() {
+         * Returned as the same int the setter takes, so a stored 2 reads back as 2 and can go
+         * straight into a switch or back into setInterestSex.
+         */
+        public int getInterestSex() {
             return interestSex;
         }
 
@@ -619,9 +619,10 @@
         }
 
         /**
-         * As with interestSex, a stored sex of 1 reads back as 1.0.
-         */
-        public double getSex() {
+         * As with interestSex, the stored int is returned unchanged, so a stored sex of 1 reads
+         * back as 1.
+         */
+        public int getSex() {
             return sex;
         }
 
@@ -646,9 +647,9 @@
         }
 
         /**
-         * The same int-to-double widening applies to userType.
-         */
-        public double getUserType() {
+         * userType is likewise read back as the int that setUserType stored.
+         */
+        public int getUserType() {
             return userType;
         }
 
